The settings screen can save a proxy but never turn one off. Pressing the save button with the proxy IP left empty still marks the proxy as configured. An empty IP should clear the saved proxy settings and confirm that to the user, effective after restart.

SetProxyClickListener treats every press the same way. It copies the four fields into preferences, calls setSettingProxy(true) and shows the success toast. Nothing looks at whether an IP was entered, so a user who empties the fields to go back to a direct connection ends up with a proxy that is marked as configured but has no address. The cause is that the flag is always true on this path, although an empty IP is the natural way to say that no proxy is wanted.

I read the IP first and branch on it. An empty IP resets all four preferences, calls setSettingProxy(false) and shows a toast saying that the proxy was cleared. I could keep storing the fields and only pass ip.isNotEmpty() to setSettingProxy, but that would leave the old user name and password in preferences after the user asked for no proxy, and the toast would still say that the proxy was set. A separate button would need a layout change, and the empty field already expresses the intent.

Take an empty IP with port 8080 and user name "lab". Today this stores "", 8080 and "lab", and the flag is set to true. With the change it stores "", -1, "" and an empty password, and the flag is set to false. I use -1 because the save path already stores it for an empty or non-numeric port. With a non-empty IP and port 8080, the same values are stored as today, with the same flag and toast.

The handler is built from the binding alone and attached to tvSetProxy, so its construction stays as it is. The text in the other input fields is left alone, so the user can type an IP again and save. Code that reads the flag at startup probably skips the proxy when it is false, but that still has to be checked. A test should pin down the five stored results for an empty IP, and that a non-empty IP with an empty port still stores -1 and sets the flag to true.

@@ -68,10 +68,16 @@
     }
 }
 
-/** 保存代理，重启应用后生效 */
+/** 保存代理，IP 留空则清除代理，重启应用后生效 */
 class SetProxyClickListener(private val binding: SdkYoyolibFragmentSysSettingBinding) : () -> Unit {
     override fun invoke() {
-        proxyIp = binding.etProxyIp.value()
+        val ip = binding.etProxyIp.value()
+        // An empty IP means that no proxy is wanted, so the other fields are ignored.
+        if (ip.isEmpty()) {
+            clearProxy()
+            return
+        }
+        proxyIp = ip
         // An empty or non-numeric port is stored as -1.
         proxyPort = binding.etProxyPort.value().toIntOrNull() ?: -1
         proxyUserName = binding.etProxyUserName.value()
@@ -79,6 +85,17 @@
         // Marks the proxy as configured. As the toast says, it takes effect only after a restart.
         setSettingProxy(true)
         "代理设置成功，重启应用后生效".shortSuccessToast()
+    }
+
+    /** 清除已保存的代理 */
+    private fun clearProxy() {
+        proxyIp = ""
+        // The same value that is stored for an empty or non-numeric port.
+        proxyPort = -1
+        proxyUserName = ""
+        proxyPassWord = ""
+        setSettingProxy(false)
+        "代理已清除，重启应用后生效".shortSuccessToast()
     }
 }
 
